Each module holds knowledge-point entries that the teacher can tick. The model cannot report which entries are ticked, or tick and untick them all at once, so every screen has to walk the child list itself. The model should offer both, working on the same entries the screens display.

The model turns its raw array into `KnowledgePointMasteryListBean` entries once, in `getmChildList`, and keeps them in `mChildList`. Every later call returns that same list. The selection screen flips `select` on those cached beans through `setSelect`, so the selection state lives only there. The exercise screen probably receives a list of these beans as its `house_data` extra. Getting the ticked ones, or clearing a whole module, therefore means filtering or looping over `getmChildList()` by hand each time. That work belongs to the module model, which already owns the list.

I add two methods next to `getmChildList`. `getSelectedChildList` returns a new list holding the entries whose `isSelect()` is true, in list order. `setAllSelect(boolean)` sets the flag on every entry. Both go through `getmChildList()` rather than reading the field directly, so they build the cache first when needed and always act on the same bean instances the adapter shows. I return a fresh list rather than a filtered view, so callers can pass it on, for example as a serializable extra, without touching the cache. A getter for the raw array would not help here, because the flags exist only on the typed beans.

There are a few edge cases. `getmChildList` adds a null entry for each JSON null element, so both new methods skip nulls instead of calling `isSelect` or `setSelect` on them. When the array is null, the cache is an empty list: `getSelectedChildList` returns an empty list and `setAllSelect` does nothing. If the cache is reset with `setmChildList(null)`, the next build creates new beans, and earlier selections are gone. I state this in the class comment, since that comment describes the cache's behaviour. Nothing else changes: `getmChildList` keeps its order, its caching and its exceptions.

Take an array of three objects where the screen has called `setSelect(true)` on the second bean. Today the only result is the three-entry list. With the new methods, `getSelectedChildList()` returns a one-element list holding that second bean. `setAllSelect(false)` then makes the next `getSelectedChildList()` return an empty list, and `setAllSelect(true)` makes it return all three. A test should pin down that order and the skipping of null entries, and check that both methods act on the cached instances.

@@ -3,7 +3,9 @@
  * array into typed beans on demand. The first call to getmChildList converts each array element
  * with a private Gson instance and caches the result in mChildList, and later calls return that
  * same list. Because of this cache, the array must be set before the first call. setmChildList can
- * replace the cache, or reset it with null so that the next call rebuilds it.
+ * replace the cache, or reset it with null so that the next call rebuilds it. Selection flags
+ * live on the cached beans, so getSelectedChildList and setAllSelect work on that cache, and
+ * resetting it drops any selection made so far.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -61,6 +63,26 @@
         return mChildList;
     }
 
+    /**Entries of getmChildList whose select flag is set, in list order, as a new list; null entries are skipped.*/
+    public List<KnowledgePointMasteryListBean> getSelectedChildList() {
+        List<KnowledgePointMasteryListBean> selected = new ArrayList<>();
+        for(KnowledgePointMasteryListBean bean : getmChildList()) {
+            if(bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**Sets the select flag of every non-null entry of getmChildList.*/
+    public void setAllSelect(boolean select) {
+        for(KnowledgePointMasteryListBean bean : getmChildList()) {
+            if(bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
     public void setKnowledgePointMasteryList(JsonArray knowledgePointMasteryList) {
         this.knowledgePointMasteryList = knowledgePointMasteryList;
     }
